When the upload layout's root is not a FrameLayout, or a child with one of the binding's ids has an unexpected widget type, binding fails with a bare ClassCastException that does not say which view is wrong. Binding should report the offending id or root class, as it already does for missing views.

Today bind looks up each of the eleven ids and throws a NullPointerException naming the resource if one is missing. It never checks types. The private constructor then casts each slot blindly, and bind casts the root to FrameLayout only at the very end. If upload_percent were turned into a ProgressBar, or the root into a LinearLayout, the failure would come from one of those casts. The platform's message would name two classes but no id, and the constructor's comment admits that the index pairing is fragile. The lookup loop already has the id and its resource name in hand, so that is the right place to catch a mismatch.

I would rather validate in bind than wrap the constructor's casts in try/catch. Inside the constructor the resource ids are gone, so a catch there could not name the view. I'll keep a types array beside ids, in the same order as the constructor's casts. After the null check, the loop tests the found view with types[i].isInstance and throws a ClassCastException that carries the resource name and the expected class. Button extends TextView, so entries like TextView.class for upload_subject accept any TextView subclass, which matches what the casts allow. The root check moves to the top of bind as an instanceof test, so the mistake is reported before any lookups. The exception type stays ClassCastException, so anything that catches it still does.

Take the two example cases. If upload_percent is a ProgressBar, the present code throws from the constructor with a message that names no id. The new code throws "View with ID: …upload_percent is not a android.widget.TextView". If the root is a LinearLayout, the present code runs all eleven lookups and then fails the final cast. The new code fails at once with "Root view of binding must be a FrameLayout, found: android.widget.LinearLayout". A correct layout binds exactly as before, since every check passes and the same constructor runs. The ids comment needs mending so it says a new id needs both a type entry and a constructor slot.

A test should inflate a layout with one mistyped child and one with a non-FrameLayout root, and assert that the exception messages contain the id and the class respectively.

@@ -60,18 +60,31 @@
     }
 
     public static RecordFileUploadBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of binding must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Eleven ids, one per field. The array's length sizes views, so an id added here also
-        // needs a matching slot read in the constructor.
+        // needs a matching entry in types and a matching slot read in the constructor.
         int[] ids = {R.id.upload_cancel, R.id.upload_close, R.id.upload_ok, R.id.upload_percent,
                 R.id.upload_progress, R.id.upload_ready_layout, R.id.upload_start, R.id.upload_subject,
                 R.id.upload_success, R.id.upload_title, R.id.uploading_layout};
         View[] views = new View[ids.length];
+        // Expected class of each slot, in the same order as ids and the constructor's casts.
+        Class<?>[] types = {Button.class, Button.class, Button.class, TextView.class,
+                ProgressBar.class, LinearLayout.class, Button.class, TextView.class,
+                LinearLayout.class, TextView.class, LinearLayout.class};
         for (int i = 0; i < ids.length; i++) {
             views[i] = rootView.findViewById(ids[i]);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: "
                         .concat(rootView.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(ids[i]))
+                        .concat(" is not a ").concat(types[i].getName()));
+            }
         }
         // The cast requires the layout's root element to be a FrameLayout.
         return new RecordFileUploadBinding((FrameLayout) rootView, views);
